The exercise list crashes whenever a category's string resources disagree in length. Each row reads the answer, question and three rule arrays at the same index, but the row count comes from the answer array alone. An array one entry short throws when its last row is drawn. The swapped indirect-to-direct categories can hit this even when the direct ones are fine. The row numbers at startup rest on a count that is never set before a category is picked. The list should show only the rows all five arrays can fill, and log a mismatch, rather than crash.

CustomAdapter is the only reader that indexes all five parallel arrays: answer_string, question_string, rule_string, rule_string2 and rule_string3. getCount returns answer_string.length. getView then indexes all five arrays at position i, along with the id array built from questionCount. Nothing checks that the other four arrays are as long as the answer array. The field comment only states the hope that they are: "for each row i all of them need an entry at i". The data comes from string-array resources maintained by hand in three languages, and an entry missing from one translation is an easy mistake to make.

The cause is that the row count comes from a single array while the row contents come from five. Take a category where the answer array has 20 entries and the Bengali rule array has 19. getCount reports 20. When the list scrolls to the last row, getView reads rule_string3[19] and throws ArrayIndexOutOfBoundsException, and the app crashes. Nothing in the lists2 click handler stops this. Its branches only assign the arrays and set questionCount = answer_string.length.

The swapped categories make this worse. Positions 7 to 13 load the same resources as 0 to 6 with question and answer exchanged. Suppose simple_direct_question has 21 entries and simple_direct_answer has 20. Position 0 works, because the count is 20 and the question array is longer. Position 7 sets answer_string to the 21-entry array and question_string to the 20-entry one. The count becomes 21, and row 20 reads question_string[20] and crashes. A category that looks correct in one direction can still crash in the other.

There is a smaller gap at startup. onCreate preloads the first category's arrays and sets a CustomAdapter on lists1, but it never assigns questionCount, which stays 0. In getView the numbering loop then produces an empty id_string, and "".split(",") returns a one-element array holding an empty string. Row 0 gets no number, and row 1 throws on id[1]. lists1 is probably hidden until a category is picked, so this may never be drawn today. Still, the adapter exists with inconsistent state, and the comment says it was set up "so the adapter set on lists1 below has data". I will assign questionCount in onCreate exactly as the branches do.

For the fix, I want the adapter's count to be the length of the shortest of the five arrays. That count should be computed once each time the arrays are replaced, not inside getCount. The list calls getCount often, and I also want a warning logged when the lengths differ. Logging on every getCount call would flood the log. A private method will compute the minimum, store it in a new rowCount field, and call Log.w with all five lengths and the resulting row count when they disagree. The file already logs through Log with its TAG, so this fits its style. onCreate calls it after the preload, and the lists2 handler calls it after the fourteen branches and before the new adapter is set. getCount returns rowCount.

I considered two alternatives. One is to pad the shorter arrays with empty strings, but that would show half-empty exercises as if they were complete. The other is to guard each setText in getView with an index check. That would show rows with missing pieces and leave getCount inconsistent with what can really be drawn. Cutting the list to the rows all five arrays can fill keeps each row complete, and the log makes the data fault easy to find. Refusing to open the category at all would be harsher than needed, since most rows are fine.

The fourteen branches could each set rowCount next to questionCount. That would be fourteen more places to keep in step, and the next category added would probably forget one. A single call after the branches covers every position, including one that matches no branch and keeps the previous arrays. In that case it recomputes the same value.

questionCount still follows answer_string.length in every branch, and the numbering loop still uses it. Since rowCount is the minimum, it is never larger than answer_string.length, so questionCount is at least rowCount. For every row drawn, id has an entry at i, and the row number text stays "i + 1" as before. I will reword the comment in the position 0 branch. It claims getCount uses the answer array, which will no longer be true.

Several comments need updating. The parallel-arrays field comment should say the list is limited to the shortest array. The getCount comment should describe the new count. The getView comment saying each array "must have at least getCount() entries" should say this is now guaranteed. The comment at position 7 about questionCount taking the length of the array used as answers is still true, so it stays.

Some things stay exactly as they are. The exercise-click toast still shows answer_string.length, and its comment describes exactly that, so I leave it. The category list, the ad handling, the back handling and the shared preference writes are untouched. The tests that set up the activity, press back and read the stored preference behave the same, because none of them depend on the adapter's count.

Edge cases: if a category's arrays are all empty, rowCount is 0 and getView is never called, so the "".split(",") oddity cannot show. If only the answer array is empty, rowCount is 0 and the other lengths appear in the warning. If all five agree, nothing is logged and the list looks as it does today. With the 20-versus-19 example, the new code shows 19 rows numbered 1 to 19 and logs that the Bengali array has 19 against 20 answers. With the swapped 21-versus-20 example at position 7, it shows 20 rows.

A test should build the activity and replace the arrays with ones of unequal length. It should check that the adapter's getCount equals the shortest length and that getView for every position from 0 to getCount() - 1 returns a view without throwing. Drawing the preloaded adapter right after setup should number its first rows "1" and "2". With equal lengths, getCount should still equal the answer array's length.

@@ -51,8 +51,9 @@
     private String category = "Assertive (Direct to Indirect),Imperative (Direct to Indirect),Interrogative (Direct to Indirect),Exclamatory (Direct to Indirect),W.H Sentense (Direct to Indirect),Let (Direct to Indirect),May (Direct to Indirect),Assertive  ( Indirect to Direct ),Imperative ( Indirect to Direct ),Interrogative ( Indirect to Direct ),Exclamatory ( Indirect to Direct ),W.H Sentense ( Indirect to Direct ),Let ( Indirect to Direct ),May ( Indirect to Direct )";
     private ListView lists1;
     /**
-     * These five arrays are read in parallel by row index in CustomAdapter.getView, so for each
-     * row i all of them need an entry at i.
+     * These five arrays are read in parallel by row index in CustomAdapter.getView. The string
+     * resources of one category are not guaranteed to have the same length, so the list only
+     * shows as many rows as the shortest of them holds (see rowCount).
      */
     private String answer_string[];
     private String question_string[];
@@ -78,6 +79,11 @@
      * from 1 up to it.
      */
     private int questionCount;
+    /**
+     * Rows CustomAdapter reports: the length of the shortest of the five arrays. It never exceeds
+     * questionCount, so every row drawn has a number.
+     */
+    private int rowCount;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
@@ -122,6 +128,10 @@
         rule_string = getResources().getStringArray(R.array.simple_direct_english);
         rule_string2 = getResources().getStringArray(R.array.simple_direct_hindi);
         rule_string3 = getResources().getStringArray(R.array.simple_direct_bengali);
+        // questionCount and rowCount are set here as well, so the adapter set on lists1 below
+        // numbers and sizes its rows correctly even before a category is picked.
+        questionCount = answer_string.length;
+        updateRowCount();
 
         categories = category.split(",");
 
@@ -275,8 +285,8 @@
                     rule_string = getResources().getStringArray(R.array.simple_direct_english);
                     rule_string2 = getResources().getStringArray(R.array.simple_direct_hindi);
                     rule_string3 = getResources().getStringArray(R.array.simple_direct_bengali);
-                    // questionCount follows the answer array, which CustomAdapter.getCount also
-                    // uses, so the row numbers and the row count agree.
+                    // questionCount follows the answer array. The row count set after the branches
+                    // never exceeds it, so every row drawn has a number.
                     questionCount = answer_string.length;
 
                 }
@@ -407,6 +417,10 @@
 
                 }
 
+                // The row count is recomputed from the arrays just loaded, so a category whose
+                // arrays differ in length shows only the rows all five can fill.
+                updateRowCount();
+
                 // A new CustomAdapter is set so lists1 redraws from the arrays just loaded.
                 CustomAdapter adapter = new CustomAdapter();
                 lists1.setAdapter(adapter);
@@ -532,6 +546,29 @@
         super.onDestroy();
     }
     /**
+     * Sets rowCount to the length of the shortest of the five parallel arrays, so CustomAdapter
+     * never asks for a row that one of them lacks. When the lengths differ, the category is cut to
+     * its shortest array and the mismatch is logged with every length.
+     */
+    private void updateRowCount() {
+        int shortest = Math.min(answer_string.length, question_string.length);
+        shortest = Math.min(shortest, rule_string.length);
+        shortest = Math.min(shortest, rule_string2.length);
+        shortest = Math.min(shortest, rule_string3.length);
+        if (shortest != answer_string.length || shortest != question_string.length
+                || shortest != rule_string.length || shortest != rule_string2.length
+                || shortest != rule_string3.length) {
+            Log.w(TAG, "Category arrays differ in length (answers " + answer_string.length
+                    + ", questions " + question_string.length
+                    + ", english " + rule_string.length
+                    + ", hindi " + rule_string2.length
+                    + ", bengali " + rule_string3.length
+                    + "), showing " + shortest + " rows.");
+        }
+        rowCount = shortest;
+    }
+
+    /**
      * Opens MainActivity2 and finishes this activity, so back from the new screen does not return
      * here.
      */
@@ -550,9 +587,9 @@
         @Override
         public int getCount() {
 
-            // The row count is the answer array's length, and the question and rule arrays are
-            // indexed by the same positions.
-            return answer_string.length;
+            // The row count is the length of the shortest of the five arrays, since all of them
+            // are indexed by the same positions in getView.
+            return rowCount;
         }
 
         @Override
@@ -591,8 +628,8 @@
             }
             id = id_string.split(",");
 
-            // All five arrays are read at position i, so each must have at least getCount()
-            // entries.
+            // All five arrays are read at position i. getCount() is the shortest array's length,
+            // so each of them has an entry here.
             question.setText(question_string[i]);
             answer.setText(answer_string[i]);
             rule.setText(rule_string[i]);
